When the permission request behind a task link or a waiting video chat is refused, nothing happens. The code that started the request never learns of the refusal, so the user's tap appears to be ignored. Only the location request from a web page gets an answer. Let the callers that open task links or check waiting video chats optionally be told about a refusal and which permissions it concerned, so that they can explain it. Once told, the refusal should count as handled. A task screen that is gone should not be told. Callers that do not ask for this, and the page's location reply, must see no change.

TaskActionHandler serves three kinds of permission request, and kind decides what each callback does. Kind 0 opens a task link, kind 1 answers a JS bridge callback, and kind 2 sends a server request about a waiting video chat. Only kind 1 does anything when the request is refused. In onDenied the other kinds fall into an else branch that evaluates to false, and in onGranted they fall into an empty one.

The cause is that kinds 0 and 2 have nobody to tell. Kind 1 keeps a CallBackFunction in payload, and that is how its refusal reaches the page. Kind 0 stores a fragment and a task entity, while kind 2 stores a manager and a nullable switch. Neither constructor accepts anything that could receive a refusal, so the permissions argument of both callbacks is dropped. The user sees a tap that leads nowhere.

The method names need care here. Despite its name, onGranted is a refusal path in this class, because its own comment says that kind 1 marks location as denied there and sends result 500. The comment on onDenied says that kind 1 delegates to onGranted, so both methods carry the same meaning. I therefore treat a call to either one as a refusal for kinds 0 and 2 as well. If I hooked only onDenied, a refusal that arrives through onGranted would still be lost.

I add a nested interface, RefusalListener, with one method, onRefused, that receives the permissions. The constructors for kinds 0 and 2 take it as a last, nullable parameter whose default is null. Showing a fixed message from inside the handler would be shorter, but it would force one text on two unrelated features and would change what every present caller gets. A listener leaves the wording and the reaction to the screen or manager that made the request.

I declare it as a fun interface rather than a Kotlin function type because one of the callers is Java. SimultaneousCallManager creates the handler from Java with itself and its event. A Java lambda for a Kotlin function type would have to return Unit, whereas a fun interface gives a plain lambda in both languages. For the same reason the kind 2 constructor needs @JvmOverloads, since Java does not see Kotlin default arguments and its existing two-argument call would stop compiling. The kind 0 constructor is called from Kotlin in TaskListFragment, so the default value alone is enough there.

Kind 1 gets no such parameter. It already reports a refusal through its callback, and a second route would raise the question of which one is authoritative. Its constructor simply sets refusalListener to null. That assignment is required anyway, because refusalListener is a val without an initialiser and every secondary constructor has to set it, just as each one sets kind, data and payload today.

The shared work goes into a private method, notifyRefusal, which returns whether the listener was told. onDenied uses that Boolean as its result, and onGranted ignores it. The return value matters: kind 1 returns true from onDenied once it has reported the refusal, and true probably tells the permission requester that the refusal is handled. A listener that has shown its own explanation should be treated the same way. I would still check how the requester uses that value, in particular whether it shows a prompt of its own after false.

Take a kind 0 handler and a refusal of android.permission.CAMERA that arrives through onDenied. At present the call returns false and has no other effect. With a listener and a fragment that still has an activity, onRefused receives a list holding android.permission.CAMERA and onDenied returns true. If the same list arrives through onGranted, the listener receives the same content, where the present code runs the empty branch.

Now take a kind 2 handler built with only the manager and the switch. Its refusalListener is null, so notifyRefusal returns false at its first line and onDenied returns false, exactly as it does now. onGranted makes the same call and ignores the result, so it still has no effect. A null sccs does not interfere either, because notifyRefusal looks at data only when kind is 0. The restriction noted on that constructor, that data must be non-null before onCancelled, stays as it is.

Kind 0 has one case of its own. A permission dialog can outlive the screen that opened it, and a listener passed by a task list will most likely touch that screen's views. notifyRefusal therefore checks the fragment's activity and skips the listener when it is null. onDenied then returns false, which is honest, because nobody has dealt with the refusal. Kind 2 belongs to a manager rather than a fragment, so it has no comparable check.

The listener gets a copy of the list, made with toList. The callbacks receive a MutableList that belongs to the requester, and a listener that keeps the names for later should not see them change. I do not suppress repeated notifications: if the requester calls back twice, the listener hears twice, just as the kind 1 callback is answered each time. The comments on onDenied and onGranted, which say that kinds 0 and 2 do nothing and that only kind 1 acts, become false and need rewording, and the file header should mention the new option.

Tests should cover kinds 0 and 2 with a listener, through both onDenied and onGranted, and check the received names as well as the true result of onDenied. They should also pin down the cases without a listener, where onDenied returns false and onGranted does nothing, and a kind 0 fragment without an activity, where the listener stays silent and the result is false. A kind 1 check that onDenied still returns true and reports 500 guards the page's reply. Finally, compiling the Java call with two arguments confirms that the overload exists.

@@ -3,7 +3,9 @@
  * constructor fixes kind at 0, 1 or 2 and stores data and payload, whose runtime types depend on
  * kind. Each callback casts data and payload back according to kind. Kind 0 opens a task link,
  * kind 1 answers a JS bridge callback with a location result code, and kind 2 sends a server
- * request about a waiting video chat.
+ * request about a waiting video chat. Kinds 0 and 2 can also be given a listener that is told when
+ * the permissions are refused. Kind 1 has no such listener, because it reports a refusal to the
+ * page through its callback.
  */
 package com.jalmezo.dorvono.task.ui
 
@@ -25,6 +27,17 @@
 
 class TaskActionHandler : PermissionCallbacks {
     /**
+     * Told when the permissions behind a task link or a waiting video chat are refused, so that the
+     * caller can explain why nothing was opened.
+     */
+    fun interface RefusalListener {
+        /**
+         * The list is a copy of the permissions passed to the callback, so it is safe to keep.
+         */
+        fun onRefused(permissions: List<String>)
+    }
+
+    /**
      * Holds a TaskListFragment for kind 0, a JSONObject for kind 1, and the nullable switch for
      * kind 2.
      */
@@ -35,14 +48,23 @@
      * SimultaneousCallManager for kind 2.
      */
     val payload: Any?
+    /**
+     * Optional for kinds 0 and 2, always null for kind 1.
+     */
+    private val refusalListener: RefusalListener?
 
+    /**
+     * The listener is told about a refusal only while the fragment is attached to an activity.
+     */
     constructor(
         fragment: TaskListFragment,
         entity: UserTaskEntity,
+        listener: RefusalListener? = null,
     ) {
         kind = 0
         data = fragment
         payload = entity
+        refusalListener = listener
     }
 
     /**
@@ -53,21 +75,28 @@
         kind = 1
         data = JSONObject()
         payload = function
+        refusalListener = null
     }
 
     /**
      * A null sccs is accepted here, but onCancelled casts data to a non-null type, so it must be
-     * non-null before that call.
+     * non-null before that call. The overloads keep the listener optional for Java callers.
      */
-    constructor(simultaneousCallManager: SimultaneousCallManager, sccs: SimultaneousCallCalledSwitch?) {
+    @JvmOverloads
+    constructor(
+        simultaneousCallManager: SimultaneousCallManager,
+        sccs: SimultaneousCallCalledSwitch?,
+        listener: RefusalListener? = null,
+    ) {
         kind = 2
         data = sccs
         payload = simultaneousCallManager
+        refusalListener = listener
     }
 
     /**
      * Kind 1 delegates to onGranted and returns true, so it reports the 500 result. Kinds 0 and 2
-     * do nothing and return false.
+     * return true if their refusal listener was told, and otherwise do nothing and return false.
      */
     override fun onDenied(permissions: MutableList<String>): Boolean {
         return when (kind) {
@@ -76,13 +105,14 @@
                 true
             }
 
-            else -> false
+            else -> notifyRefusal(permissions)
         }
     }
 
     /**
-     * Only kind 1 acts: it marks location as denied and sends result 500. The !! on payload throws
-     * if the constructor got a null callback.
+     * Kind 1 marks location as denied and sends result 500. The !! on payload throws if the
+     * constructor got a null callback. Kinds 0 and 2 tell their refusal listener, if they have
+     * one, because this callback is a refusal for them too.
      */
     override fun onGranted(permissions: MutableList<String>) {
         when (kind) {
@@ -94,8 +124,21 @@
                 (payload as CallBackFunction?)!!.onCallBack(`object`.toString())
             }
 
-            else -> {}
+            else -> notifyRefusal(permissions)
         }
+    }
+
+    /**
+     * Returns whether the refusal listener was told. For kind 0 it is skipped once the fragment has
+     * no activity, because such a listener most likely updates that screen.
+     */
+    private fun notifyRefusal(permissions: List<String>): Boolean {
+        val listener = refusalListener ?: return false
+        if (kind == 0 && (data as TaskListFragment).activity == null) {
+            return false
+        }
+        listener.onRefused(permissions.toList())
+        return true
     }
 
     /**
